The tests that drive MainActivity through intents repeat their plumbing by hand. Each one sends the intent to the controller, idles the main looper or cycles pause and resume, then looks up the selected tab's title by position. Each guest test also prepares the backend and builds its own start intent. That buries what a case is about and makes it easy to forget a step when adding one. These steps should each be spelled out once and read the same way in every such test. Every existing check must stay, with the same intents and expected values.

The tests I am looking at all have the same shape: an intent reaches MainActivity, either as its start intent or while it is already open, and the test then asks which tab is selected or which screen was started. The shape is the same, but every test writes out the mechanics itself. The push test calls controller.newIntent four times and idles the main looper by hand after three of them. The guest push test does the same once more. The share link test and the lesson link test call newIntent followed by controller.pause().resume(), three times in all.

Nothing is wrong with what these tests check, so this is purely about readability and about the next case somebody adds. The header comment states the rule that posted work must have run before the asserts, yet nothing in the push tests carries that rule except a looper line repeated by hand. If a new push case leaves that line out, its assert may run before the posted work does. The failure would then look like a fault in the screen rather than a gap in the test.

For pushes I want one helper, deliver, that takes the intent, hands it to the controller and idles the main looper. It has to use the controller field and not a captured reference, because open assigns that field each time a screen is built. With that in place, the case addressed to someone-else is a single call followed by the assert on position 0. The same push readdressed to data.currentUserId is again a single call, followed by the assert on Me.

One call in the push test differs slightly today. The open_pager push is not followed by an idle; the test reads nextStartedActivity straight away. Sending it through deliver adds an idle before that read. I accept this, because nextStartedActivity takes the oldest started intent off the queue, so a WebActivity start made while the intent is handled is still the one returned. Without that change the test would keep one bare newIntent among three delivered ones, and a reader would wonder what is special about it.

Links need a separate helper. The share link test explains that on a device a new intent arrives with the screen paused and is followed by a resume, and that the pause and resume pair mirrors this. The lesson link test uses the same pair twice without any explanation. I put the pair and its explanation into viewLink, which takes a Uri and builds the ACTION_VIEW intent, so the reason is stated once and covers all three uses.

I considered building viewLink on top of deliver, which would save a line. That would run the looper between newIntent and pause, whereas today nothing idles explicitly between those two calls. The activity probably picks up a link on resume, so the order may matter, and a refactoring should not move it. For the same reason viewLink does not idle at the end. The share link test keeps its own idle before reading the tab, and the lesson link test keeps reading the started activities directly after the resume, as it does now.

A single helper with a flag for the pause and resume is the other obvious shape. I prefer two names, because a push and a link are different events for the screen, and a call such as deliver(intent, true) would tell the reader less than the present lines do.

The guest tests repeat a different piece: AppStart.prepare(), then an Intent for MainActivity built from the Robolectric application, then open. Two of them add guest_return_route with the value /me, and the rebuild test adds nothing. A helper openAsGuest with an optional route covers all three. The call with /me yields the same start intent as before, and the call without an argument yields an intent with no extras.

That last case needs care. Passing a null route on to putExtra would still put the guest_return_route key into the extras, with a null value. The rebuild test says in its comment that there are no extras, and an activity that checks hasExtra would see a difference. So the helper adds the extra only when a route is given. The order also stays: AppStart.prepare() runs first, and the intent is built after it.

The remaining repetition is tabTitle(tabs.selectedTabPosition), which all the tab checks here spell out except the one on position 0. I add selectedTabTitle as a property with a getter, in the style of tabs, so it is evaluated at each read and follows main when a screen is rebuilt. For the guest who starts with /me, the old expression gives Me, and the property gives Me because it evaluates that same expression. For the guest push whose customView is schedule, both forms give Schedule. I leave the assert on position 0 alone, since it checks an index and not a title.

The header comment has to change as well. It says that guest tests call AppStart.prepare and open directly, which is no longer true once they go through openAsGuest. Its sentence about idling the main looper after each action still holds, because deliver does exactly that and the share link test keeps its explicit idle.

No new test is needed, since the affected tests are themselves the check on the helpers. What they must go on pinning is unchanged: a push for another account leaves position 0 selected, and the same push for the current user selects Me. The share link ends on Classroom, and the lesson link starts WebActivity only after the qualifiers describe a tablet. The prompt for a guest leaves Me selected, and the guest push ends on Schedule. The helpers are all private, so no code outside this class can come to depend on them.

@@ -2,8 +2,8 @@
  * Signs a user in through the login view model against the AppStart backend, lets SplashActivity
  * start MainActivity after the privacy agreement, then drives MainActivity's tabs, intents, web
  * pages, dialogs, broadcast receivers and background work. signInAndStart sets data, token, main
- * and controller and must come first in each signed-in test; guest tests call AppStart.prepare and
- * open directly instead. After each action the main looper is idled or AppStart.await polls, so
+ * and controller and must come first in each signed-in test; guest tests call openAsGuest instead.
+ * After each action the main looper is idled or AppStart.await polls, so
  * posted work has run before the asserts. leaveTheScreen destroys the screen after every test, so
  * nothing it showed reaches the next test.
  */
@@ -133,6 +133,32 @@
      */
     private fun tabTitle(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)!!.text.toString()
 
+    /** A getter, like tabs, so after a rebuild it reads the new activity's selected tab. */
+    private val selectedTabTitle get() = tabTitle(tabs.selectedTabPosition)
+
+    /** Opens the screen with no user signed in, at the route the guest returns to, if any. */
+    private fun openAsGuest(returnRoute: String? = null) {
+        AppStart.prepare()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // Without a route the intent carries no extras at all, not a null one.
+        if (returnRoute != null) intent.putExtra("guest_return_route", returnRoute)
+        open(intent)
+    }
+
+    /** Sends a push's intent to the open screen and runs the work it posts. */
+    private fun deliver(intent: Intent) {
+        controller.newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a link on the open screen; the main looper is not idled here. */
+    private fun viewLink(link: Uri) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+        // On a device a new intent arrives with the screen paused and is followed by a resume; the
+        // pair mirrors that.
+        controller.pause().resume()
+    }
+
     /** A finger's tap on the Messages tab; returns the latest dialog. */
     private fun tapMessages(): android.app.Dialog? {
         // A real down and up pair at 1,1 in the tab's own coordinates, rather than performClick,
@@ -204,21 +230,18 @@
         signInAndStart()
         // The push is addressed to another account uuid, so the tab stays at 0.
         val other = Intent().setType("switch_pager").putExtra("open_web_type", "me").putExtra("recipient_account_uuid", "someone-else")
-        controller.newIntent(other)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(other)
         assertEquals(0, tabs.selectedTabPosition)
         // The same push addressed to the signed-in user's uuid switches to Me.
-        controller.newIntent(Intent(other).putExtra("recipient_account_uuid", data.currentUserId))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Me", tabTitle(tabs.selectedTabPosition))
+        deliver(Intent(other).putExtra("recipient_account_uuid", data.currentUserId))
+        assertEquals("Me", selectedTabTitle)
         // An open_pager push with a url starts WebActivity.
-        controller.newIntent(Intent().setType("open_pager").putExtra("url", AppStart.backend.baseUrl() + "/page"))
+        deliver(Intent().setType("open_pager").putExtra("url", AppStart.backend.baseUrl() + "/page"))
         assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Back from a live room that could not connect.
-        controller.newIntent(Intent().putExtra("fromActivity", LiveRoomActivity::class.java.name).putExtra("showDialog", true).putExtra("dialogType", 1))
+        deliver(Intent().putExtra("fromActivity", LiveRoomActivity::class.java.name).putExtra("showDialog", true).putExtra("dialogType", 1))
         // With these extras the screen shows an AppCompat alert whose message is
         // video_call_connected_fail_alert.
-        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(main.getString(R.string.video_call_connected_fail_alert), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
@@ -316,35 +339,31 @@
 
     @Test
     fun aGuestSeesNoTeacherEntryOnMeAndIsAskedToLogInForMessages() {
-        AppStart.prepare()
         // With no user signed in, guest_return_route /me selects the Me tab at start.
-        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("guest_return_route", "/me"))
-        assertEquals("Me", tabTitle(tabs.selectedTabPosition))
+        openAsGuest("/me")
+        assertEquals("Me", selectedTabTitle)
         // A guest still sees Settings.
         assertTrue(main.findViewById<View>(R.id.tvSettings)!!.isShown)
         assertFalse(main.findViewById<View>(R.id.tv_join)!!.isShown || main.findViewById<View>(R.id.tv_teacher_trial)!!.isShown)
         val prompt = tapMessages() as androidx.appcompat.app.AlertDialog
         assertEquals(main.getString(R.string.guest_login_required), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The prompt leaves the selection on Me rather than moving to Messages.
-        assertEquals("Me", tabTitle(tabs.selectedTabPosition))
+        assertEquals("Me", selectedTabTitle)
     }
 
     /** A guest's push message is handled (here, its switch to Schedule) rather than crashing the screen. */
     @Test
     fun aGuestsPushMessageSwitchesTheTab() {
-        AppStart.prepare()
-        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("guest_return_route", "/me"))
-        controller.newIntent(Intent().putExtra("message", """{"n_extras":{"customView":"schedule"}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Schedule", tabTitle(tabs.selectedTabPosition))
+        openAsGuest("/me")
+        deliver(Intent().putExtra("message", """{"n_extras":{"customView":"schedule"}}"""))
+        assertEquals("Schedule", selectedTabTitle)
     }
 
     /** The guest's login prompt shows once per tap on Messages, and again after the screen is rebuilt (a rotation). */
     @Test
     fun aGuestIsAskedToLogInAgainAfterTheScreenIsRebuilt() {
-        AppStart.prepare()
         // No extras here, so the screen opens on its default tab.
-        open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        openAsGuest()
         val first = tapMessages()
         assertTrue(first!!.isShowing)
         // The second tap shows no new dialog: the latest is still the first one.
@@ -361,12 +380,9 @@
         signInAndStart()
         select("Me")
         // A share link whose type is lesson; the screen switches to the Classroom tab.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/assistant/version/2/assistant_uuid/a1/share_link_uuid/l1/type/lesson")))
-        // On a device a new intent arrives with the screen paused and is followed by a resume; the
-        // pair mirrors that.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Classroom", tabTitle(tabs.selectedTabPosition))
+        viewLink(Uri.parse("https://share.example/assistant/version/2/assistant_uuid/a1/share_link_uuid/l1/type/lesson"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Classroom", selectedTabTitle)
         // The lesson page, once loaded, gets the share's event.
         val lesson = main.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().single().webView
         // Page started, progress 100 and bridge ready mark the lesson page as loaded, after which
@@ -387,16 +403,14 @@
         signInAndStart()
         val uuid = "0b6f1d0e-6c55-4a53-9d8e-2f0b5c3a1e77"
         val link = Uri.parse("com.example.classapp.course://lesson/$uuid")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        controller.pause().resume()
+        viewLink(link)
         // All started screens are drained; on the default phone size none of them is WebActivity.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), WebActivity::class.java.name in started)
         // w1280dp by h800dp is a diagonal of about 1509 dp, or about 9.4 inches at 160 dp to the
         // inch, over the 8-inch line.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xhdpi")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        controller.pause().resume()
+        viewLink(link)
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The opened page's url must carry the lesson's uuid.
